Shop product images get a meaningless size when a product's padding is larger than the image, or when the row layout gives the image a match-parent or wrap-content dimension. The result can be an image that ignores its padding or is a few pixels high. Oversized padding should shrink that dimension to nothing at most. Match-parent and wrap-content dimensions should stay as the layout declares them, whatever the product's values. Ordinary sizes must not change.

The resize takes imageWidth and imageHeight, subtracts twice the scaled padding, adds the scaled heightIncrease to the height, and writes the results straight into the layout params. It does this in two places, once immediately and once in the layout listener, with the same arithmetic. Nothing checks either the starting value or the result. That matters because layout params are not plain pixel counts: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction can land on a code, and a code can be fed into the subtraction.

Four inputs show it. With a layout width of 300 at factor 1 and a horizontalPadding of 151, the width comes out as 300 − 302 = -2, which Android reads as WRAP_CONTENT, so too much padding turns into content sizing. At factor 2 with padding 80 it is -20, which is neither a size nor a code. In the other direction, a MATCH_PARENT width at factor 2 with padding 10 becomes -1 − 40 = -41, and a WRAP_CONTENT height with heightIncrease 5 and no vertical padding becomes 8, a strip eight pixels high. I still have to check which dimensions the row layout really declares; the oversized padding case needs only a fixed size.

I want one rule per dimension: a negative starting value is a code and passes through untouched, and anything else gets the change applied and is held at zero or above. The inputs above then give 0, 0, -1 and -2. Clamping alone is not enough, since it would turn the MATCH_PARENT case into 0 and hide the image. Measuring the view to replace the codes with pixels is tempting, but a recycled row may already have been resized by an earlier bind, so its measured size is not a reliable base. The cost is that heightIncrease and the padding-based shrinking have no effect on a dimension declared as a code, which seems right for a size the layout leaves to the parent or the content.

Since the immediate branch and the listener must agree, I put the whole resize in one private function and call it from both. Otherwise a row could be sized differently depending on whether it was already laid out when bound. The listener still removes itself before resizing, because the resize requests another layout, and its comment has to say where that request now comes from. The adapter only constructs the holder and calls bind with a product, so nothing changes for it.

A test should pin the existing example, 300x200 at factor 2 giving 260 by 194, to show ordinary rows are unaffected. It should then cover padding that exactly uses up the width, padding beyond it, and each of the two codes with nonzero padding and heightIncrease. Running those through both the immediate and the deferred path is worthwhile, and so is rebinding the same holder from an oversized padding to a normal one, which should bring the image back to its usual size.

@@ -36,6 +36,26 @@
 
     // Scales a value by the horizontal screen density (160 dpi baseline)
     private fun toPixels(context: Context, padding: Int): Int = (padding * (context.resources.displayMetrics.xdpi / 160)).roundToInt()
+
+    // Applies a change in pixels to one layout dimension. MATCH_PARENT and WRAP_CONTENT are
+    // negative codes rather than sizes, so they are kept as they are; a real size stops at zero,
+    // because below it the result could be read as one of those codes.
+    private fun adjustSize(layoutSize: Int, change: Int): Int =
+        if (layoutSize < 0) layoutSize else (layoutSize + change).coerceAtLeast(0)
+
+    // Example: with a 300x200 layout size at factor 2, horizontalPadding 10, heightIncrease 5 and
+    // verticalPadding 4, the width is 300 − 40 = 260 and the height is 200 + 10 − 16 = 194.
+    private fun resizeImage(product: ShopProduct) {
+        val context = binding.root.context
+        val params = binding.productImage.layoutParams as FrameLayout.LayoutParams
+        params.width = adjustSize(imageWidth, -toPixels(context, product.horizontalPadding) * 2)
+        params.height = adjustSize(
+            imageHeight,
+            toPixels(context, product.heightIncrease) - toPixels(context, product.verticalPadding) * 2
+        )
+        binding.productImage.layoutParams = params
+        binding.productImage.requestLayout()
+    }
 
     fun bind(product: ShopProduct) {
         binding.product = product
@@ -99,17 +119,7 @@
         // waits for the next layout pass; a resize that an earlier bind left waiting is dropped.
         pendingResize?.let { binding.productImage.removeOnLayoutChangeListener(it) }
         if (ViewCompat.isLaidOut(binding.productImage) && !binding.productImage.isLayoutRequested) {
-            val params =
-                binding.productImage.layoutParams as FrameLayout.LayoutParams
-            // Example: with a 300x200 layout size at factor 2, horizontalPadding 10,
-            // heightIncrease 5 and verticalPadding 4, the width is 300 − 40 = 260 and the height
-            // is 200 + 10 − 16 = 194.
-            params.width =
-                imageWidth - toPixels(binding.root.context, product.horizontalPadding) * 2
-            params.height =
-                imageHeight + toPixels(binding.root.context, product.heightIncrease) - toPixels(binding.root.context, product.verticalPadding) * 2
-            binding.productImage.layoutParams = params
-            binding.productImage.requestLayout()
+            resizeImage(product)
         } else {
             // The listener is kept in pendingResize so that a rebind before the next layout can
             // remove it, rather than letting it size the row for the old product.
@@ -125,20 +135,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first makes this run only once, because the requestLayout
-                    // below triggers another layout pass that would call it again.
+                    // Removing itself first makes this run only once, because resizeImage
+                    // requests another layout pass that would call it again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val params =
-                        binding.productImage.layoutParams as FrameLayout.LayoutParams
-                    // This is the same computation as the immediate branch, using the product
-                    // captured by this bind.
-                    params.width =
-                        imageWidth - toPixels(binding.root.context, product.horizontalPadding) * 2
-                    params.height =
-                        imageHeight + toPixels(binding.root.context, product.heightIncrease) - toPixels(binding.root.context, product.verticalPadding) * 2
-                    binding.productImage.layoutParams = params
-                    binding.productImage.requestLayout()
+                    // Uses the product captured by this bind.
+                    resizeImage(product)
                 }
             }.also { pendingResize = it })
         }
